The time picker dialog breaks on picker values it cannot read. If the picked text is too short to trim, the dialog crashes, and if what remains does not parse as a date, it fails while building the display string. It also accepts times that have already passed and returns a zero or negative countdown to the caller. The countdown is also measured at the pick rather than at confirmation, so it can be stale. An unreadable pick should leave the previous choice in place. Confirming a picked time that is no longer in the future should be refused with a short message.

The dialog keeps two pieces of state that it hands back on OK: choiceTime, the display text in MM-dd HH:mm form, and deadlineSeconds, the countdown in whole seconds as a string. Both start from the current time and the literal "600" in onCreate. After that they change only through onPick, which calls dateTransformationStr on every pick.

dateTransformationStr trusts its input completely. It takes time.toString(), drops the last four characters with substring, and parses the rest as yyyy-MM-dd HH:mm:ss. If the text is shorter than four characters, the substring end index is negative, and substring throws; at exactly four it yields an empty string, which then fails to parse. If the trimmed text does not parse, the catch only prints the ParseException and leaves date null. The next line, ca.setTime(date), then fails with a NullPointerException, because Calendar reads the date's millis. The catch block gives the impression that bad input is tolerated, but it only moves the crash down one line, and the comment above says as much.

Take a value whose text is "abc". Today substring(0, -1) throws and the activity dies inside the listener. Take a value whose text is "not a date!!". Today the trimmed "not a da" fails to parse, date stays null, and setTime throws. Under the new lines, both return null from dateTransformationStr. onPick sees null and leaves choiceTime alone, and deadlineSeconds was never touched. So the dialog keeps whatever was last valid: the current-time default with "600", or the previous good pick.

I keep the signature of dateTransformationStr and let it return null for an unreadable value, rather than having it throw or fall back to some made-up time. A fallback such as "now" would silently replace a choice the user had made, which is worse than ignoring one bad report from the picker. Returning null keeps the decision in onPick, the one caller, where keeping the old value is the obvious reaction. deadlineSeconds is assigned only after a successful parse, so the two values stay paired the way the existing comment promises.

I also make onPick return early on a null DateTime. Calling toString on null would crash the same way, and a listener callback is exactly where an unexpected null would come from. This falls under the same invalid-input concern and costs three lines.

The second weakness is about time, not format. getTime returns the whole seconds between now and the target, truncated toward zero and negative for a past target. Nothing checks the sign. If the user scrolls to five minutes ago, dateTransformationStr computes "-300", and onClick sends it under the key millisecond with result code 4. The caller then receives a countdown that is already expired. Because deadlineSeconds is computed at pick time, a pick a few seconds in the future can also be in the past by the time OK is tapped. Even a valid pick sends a number that is too large by however long the user hesitated.

To fix both, I keep the parsed Date in a new field, pickedDate, set alongside deadlineSeconds on each readable pick. In onClick, when pickedDate is not null, I recount deadlineSeconds with getTime against the moment of confirmation. If the result is zero or less, I show a short Toast and return without calling setResult or finish. The user stays in the dialog and can pick again. Zero counts as passed because of truncation: a target 500 ms ahead yields "0", which is not a usable countdown.

The default path is deliberately left alone. Without any pick, pickedDate is null, onClick skips the check, and the result is still the current time with "600", exactly as onCreate sets it. That default is a countdown from now, not a moment in the past, so refusing it would be wrong. Callers that confirm immediately, which the publishing rules test probably does through AppRun, keep getting the same extras.

I considered clamping a past pick to the default 600 seconds instead of refusing it. That would return a display time the user did not choose next to a countdown that does not match it, breaking the pairing again. Refusing with a message is the honest option. It also does not change the result code, which the launching activity probably switches on. No new result code appears, and the extras keep their keys and string form.

For the refusal I use Toast from android.widget, the same package the file already imports FrameLayout, LinearLayout and TextView from, so it needs only one new import. The message is hard-coded in Chinese, matching the language of the file's own comments, since nothing in the file pulls strings from resources. Long.parseLong on deadlineSeconds is safe here because getTime always produces it from String.valueOf of a long.

Several comments now say something false and need mending. The header comment says every onPick reformats and recomputes, and that OK simply sends both values. The deadlineSeconds field comment says it counts from now, without mentioning the recount at OK. The comment inside dateTransformationStr says a ParseException leaves date null for setTime. The comment on the last assignment talks only about deadlineSeconds. The comment in getTime should note that onClick treats zero or less as passed.

Edge cases around the limits: a text of exactly five characters passes the length check and then fails to parse, so it is rejected by the null check after the try block. A lenient SimpleDateFormat still accepts oddities like a thirtieth of February by rolling over. I leave that alone, since tightening it could reject values the picker really produces. A pick exactly one second ahead is accepted at pick time, and at OK it is refused unless the tap lands within the same millisecond, since any delay truncates the count to zero. That is the intended behaviour.

A test should pin down four things. Confirming without a pick still returns code 4 with "600". A pick one hour ahead returns the formatted time and a seconds value close to 3600, measured at OK. A pick in the past keeps the activity open with no result set. An unreadable DateTime leaves choiceTime and deadlineSeconds unchanged instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width time picker dialog and returns the chosen time to the caller. Until the
- * picker reports a pick, the result is the current time as MM-dd HH:mm with a 600-second
- * countdown. Each onPick reformats the picked DateTime and recomputes the seconds from now. The OK
- * button sends both values under result code 4.
+ * picker reports a readable pick, the result is the current time as MM-dd HH:mm with a 600-second
+ * countdown. Each readable onPick reformats the picked DateTime and recomputes the seconds from
+ * now; an unreadable pick is ignored and the previous choice stays. The OK button recounts the
+ * seconds for a picked time, refuses to close while that time is not in the future, and otherwise
+ * sends both values under result code 4.
  */
 package ren.ebang.ui.task;
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import datetime.DateTime;
 
@@ -43,8 +46,11 @@
 	private String choiceTime;
 	/**
 	 * Seconds from now until the chosen time, kept as a string and sent under the key millisecond.
+	 * Recounted when OK is pressed if the user has picked a time.
 	 */
 	private String deadlineSeconds;
+	/** Last readable picked time, or null while the default is still in effect. */
+	private Date pickedDate;
 	private TextView okBtn;
 	private LinearLayout mainLayout;
 
@@ -79,17 +85,29 @@
 
 	@Override
 	public void onPick(DateTime time) {
-		choiceTime = dateTransformationStr(time);
+		if (time == null) {
+			return;
+		}
+		String picked = dateTransformationStr(time);
+		// An unreadable pick keeps the last valid choice instead of failing.
+		if (picked != null) {
+			choiceTime = picked;
+		}
 	}
 
 	/** 
 	 * 把DateTime的格式转换为时间字符串 
+	 * Returns null when the picked value cannot be read as a date, so the caller keeps the
+	 * previous choice.
 	 */  
 	private String dateTransformationStr(DateTime time) {  
 	    // Drops the last four characters of the DateTime text and expects the rest to parse as
-	    // yyyy-MM-dd HH:mm:ss. A ParseException is only printed, which leaves date null for
-	    // setTime.
+	    // yyyy-MM-dd HH:mm:ss. Text too short to hold a date, or text that fails to parse, is
+	    // rejected instead of reaching setTime with a null date.
 	    String str = time.toString();  
+	    if (str == null || str.length() <= 4) {
+	        return null;
+	    }
 	    str = str.substring(0, str.length() - 4);  
 	    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
 	    Date date = null;  
@@ -98,18 +116,30 @@
 	    } catch (ParseException e) {  
 	        e.printStackTrace();  
 	    }  
+	    if (date == null) {
+	        return null;
+	    }
 	    Calendar ca = Calendar.getInstance();  
 	    ca.setTime(date);//设置时间为所选时间  
 	    SimpleDateFormat format1 = new SimpleDateFormat("MM-dd HH:mm");  
 	    str = format1.format(ca.getTime());  
-	    // Each pick also updates deadlineSeconds, keeping it paired with the returned display
-	    // string.
-	    deadlineSeconds = getTime(ca.getTime());
+	    // Each pick also updates deadlineSeconds and the picked date, keeping them paired with the
+	    // returned display string. The seconds are counted again when OK is pressed.
+	    pickedDate = ca.getTime();
+	    deadlineSeconds = getTime(pickedDate);
 	    return str;  
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (pickedDate != null) {
+			// 确认时重新计算秒数，所选时间可能已经过去
+			deadlineSeconds = getTime(pickedDate);
+			if (Long.parseLong(deadlineSeconds) <= 0) {
+				Toast.makeText(this, "所选时间已过，请重新选择", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
 		Intent intent = new Intent();
 		intent.putExtra("time", choiceTime);
 		intent.putExtra("millisecond", deadlineSeconds);
@@ -122,7 +152,8 @@
 		long nowMillis =nowDate.getTime();
 		long timeMillis = time.getTime();
 		// Whole seconds from now to the given time, truncated toward zero and negative for a past
-		// time; a target 90500 ms ahead gives 90.
+		// time; a target 90500 ms ahead gives 90. onClick treats zero or less as a time that has
+		// already passed.
 		return String.valueOf((timeMillis - nowMillis)/1000);
 	}
 }
